The interact handler of the shearable cow is hard to follow. The "holding something and grown up" guard is written out twice, once for wheat and once for shears. The shears branch mixes its small high-level flow with the details of building the replacement animal and dropping the wool. It also ends in an if/else where both arms return true. I'd like the handler to read as a short dispatch on the held item, with the shearing details pulled out of the way. Behaviour must stay exactly the same on both client and server, including fall-through to the parent.

Today `interact` reads the held stack and then runs two sibling `if` blocks. Each one repeats the same prefix, `heldItem != null`, then the item comparison, then `this.getGrowingAge() >= 0`. Only the item constant differs, `Items.WHEAT` in one and `Items.SHEARS` in the other. Anyone who later changes when the cow can be used at all, for example a different age rule, has to remember to change it in both places. The comment above the first block already talks about "both item branches" being skipped by a negative age, which shows the rule is meant to be shared.

The shears block is the larger awkwardness. Inside `if (!this.world.isRemote)` it declares `AnimalEntity cow;` and assigns it on the next line. It copies position, angles, unique id and body yaw, copies the custom name when there is one, and spawns it. Then it loops five times spawning `DroppedItem`s of `Blocks.WOOL`, damages the shears by one and plays the shear sound. The whole `interact` method ends up dominated by replacement construction that has nothing to do with choosing what to do for a given held item. The server block ends in `return true;` and its `else` holds nothing but another `return true;`, so the branch structure suggests a difference that does not exist.

My plan is to hoist the shared guard into one local boolean and have both item checks test that flag plus their own item. The replacement construction goes into one private helper and the wool loop into another. The duplicated return collapses into a single `return true;` after the server-only block. The header comment above the guard stays accurate as written, because a negative growing age still makes the flag false and both checks fail, so control reaches `super.interact(player)`.

I considered a larger restructuring: one outer `if` on the shared guard, with the wheat handling moved into its own helper that returns whether it consumed the interaction. That would remove the guard duplication too. But it would re-indent or relocate every line of the wheat branch and add a boolean-returning method whose fall-through contract needs its own explanation. The wheat branch is already short and readable. A named flag gives the same single source of truth for the guard without touching that logic, so I keep the wheat body exactly where it is.

For the shears side, I keep the order of effects identical. `resetAgeTimer`, `setDead` and the large explosion particle still run on both sides. Then, only when `!this.world.isRemote`, the replacement is spawned, then the five wool drops, then `heldItem.damageItem(1, player)` and `playSound("mob.sheep.shear", 1.0F, 1.0F)`. Spawning the replacement before the wool matters only for entity ordering in the world, but I don't want to disturb it. The damage-and-sound lines stay inline in `interact` because they need the player and the held stack. Passing those into a helper just to move two lines would not simplify anything.

On naming, the helpers are private and the class extends `AnimalEntity`, which probably has its own set of drop and spawn methods. A generic name like `dropWool` or `shear` could collide with an inherited public method and fail to compile as a weaker-access override. So I use `spawnShornReplacement` and `dropShornWool`, which describe exactly this class's behaviour and are unlikely to exist upstream. The `cow` local becomes a single declaration with initializer inside the helper. The unique-id comment moves with the `setUniqueId` call it explains, and the five-wool comment becomes the helper's javadoc.

Null safety has to be preserved. The flag is `heldItem != null && this.getGrowingAge() >= 0`. Each item check is `canUseItem && heldItem.getItem() == ...`, so `getItem()` is still never called on a null stack thanks to short-circuit evaluation, just as in the current conditions. The age is now read whenever a stack is held, instead of only when the item is wheat or shears. `getGrowingAge` is a plain getter on the parent, so that is probably harmless.

Now the concrete cases. An adult cow (growing age 0), on the server, with a player holding shears: today the wheat condition fails on the item and the shears condition passes. The method kills the cow, spawns the particle, spawns one plain `AnimalEntity` with the same unique id and name, drops five wool items at `posY + height`, damages the shears by 1, plays the sound and returns true. With the new lines, `canUseItem` is true, the wheat check fails on the item and the shears check passes. The same calls happen in the same order through the two helpers, and the final `return true;` is reached. On the client the same cow returns true after the particle both before and after the refactor, with no spawn or drops.

A second case is an adult holding a stack of three wheat in survival with room in the inventory. Today the bucket is added, one wheat is removed, and the method returns true. Under the new lines the flag is true, the wheat check passes and the untouched wheat body does the same. If the player is in creative, the bucket is still added, nothing is consumed and control falls through. The shears check fails because the item is wheat, so `super.interact(player)` runs, which matches the comment inside the wheat branch. A calf with growing age -1 holding shears returns `super.interact(player)` both today and afterwards, because the flag is false.

Nothing public changes. The constructor, `createChild`, `createAnimalChild` and `createAgeableChild` are untouched, and the new methods are private, so other code is unaffected. The comment explaining that the client "just reports the interaction as handled" stays true, since the client path still falls to the shared `return true;` without entering the server block.

A test should pin the observable contract rather than the structure. For an adult with shears on the server, check that the original entity is dead, exactly one plain animal with the same unique id and custom name exists at the same position, and five wool drops exist. The shears should lose exactly one point of durability and the call should return true. The client case should return true with no new entities. A negative age with shears or wheat should delegate to the parent. For wheat, cover the last-item replacement, the survival decrement, and the creative fall-through where a bucket is still added.

@@ -23,7 +23,8 @@
         ItemStack heldItem = player.inventory.getCurrentItem();
         // A negative growing age skips both item branches and falls through to the parent's
         // handling.
-        if (heldItem != null && heldItem.getItem() == Items.WHEAT && this.getGrowingAge() >= 0)
+        boolean canUseItem = heldItem != null && this.getGrowingAge() >= 0;
+        if (canUseItem && heldItem.getItem() == Items.WHEAT)
         {
             // Last item in the stack: replace it directly
             if (heldItem.stackSize == 1){
@@ -40,7 +41,7 @@
                 return true;
             }
         }
-        if (heldItem != null && heldItem.getItem() == Items.SHEARS && this.getGrowingAge() >= 0)
+        if (canUseItem && heldItem.getItem() == Items.SHEARS)
         {
             this.resetAgeTimer();
             this.setDead();
@@ -50,38 +51,49 @@
             // as handled.
             if (!this.world.isRemote)
             {
-                AnimalEntity cow;
-                cow = new AnimalEntity(this.world);
-                cow.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
-                // The replacement takes this entity's unique id, so both entities carry the same
-                // id, this one dead by the time it spawns.
-                cow.setUniqueId(this.getUniqueID());
-                cow.renderYawOffset = this.renderYawOffset;
-                if (this.hasCustomName())
-                {
-                    cow.setCustomNameTag(this.getCustomNameTag());
-                }
-
-                this.world.spawnEntityInWorld(cow);
-
-                // Five separate wool items are dropped at the top of the hitbox, posY plus height.
-                for (int i = 0; i < 5; ++i)
-                {
-                    this.world.spawnEntityInWorld(new DroppedItem(this.world, this.posX, this.posY + (double)this.height, this.posZ, new ItemStack(Blocks.WOOL)));
-                }
+                this.spawnShornReplacement();
+                this.dropShornWool();
 
                 // The shears lose one point of durability per shearing.
                 heldItem.damageItem(1, player);
                 playSound("mob.sheep.shear", 1.0F, 1.0F);
-                return true;
             }
-            else
-            {
-                return true;
-            }
+
+            return true;
         }
 
         return super.interact(player);
+    }
+
+    /**
+     * Spawns a plain animal in this entity's place, carrying over its position, facing, unique id
+     * and custom name.
+     */
+    private void spawnShornReplacement()
+    {
+        AnimalEntity cow = new AnimalEntity(this.world);
+        cow.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
+        // The replacement takes this entity's unique id, so both entities carry the same
+        // id, this one dead by the time it spawns.
+        cow.setUniqueId(this.getUniqueID());
+        cow.renderYawOffset = this.renderYawOffset;
+        if (this.hasCustomName())
+        {
+            cow.setCustomNameTag(this.getCustomNameTag());
+        }
+
+        this.world.spawnEntityInWorld(cow);
+    }
+
+    /**
+     * Drops five separate wool items at the top of the hitbox, posY plus height.
+     */
+    private void dropShornWool()
+    {
+        for (int i = 0; i < 5; ++i)
+        {
+            this.world.spawnEntityInWorld(new DroppedItem(this.world, this.posX, this.posY + (double)this.height, this.posZ, new ItemStack(Blocks.WOOL)));
+        }
     }
 
     /**
